On the homework ranking page, the status bar does not follow the page when the user scrolls back up. Scrolling down, it stays green with light icons until the title bar has fully faded in at 200 px, then switches to dark icons. Scrolling up, it keeps the dark icons all the way to the very top, although the title bar is already fading out. The same scroll position can therefore look two different ways. The status bar should depend only on the current position, switching at 200 px in both directions. The fading of title bar and back icon should stay unchanged.

The scroll listener splits the position into three cases. At exactly 0 it hides the title bar, shows the back icon, clears the light status bar and sets the colour 0xFF3AD56F. From 200 upwards it shows the title bar fully, hides the back icon and calls setLightStatusBar. In between it only sets two alpha values and never mentions the status bar.

That middle case is the cause. Because it leaves the status bar alone, whatever the last end case set simply stays in force. The look of the status bar between 1 and 199 is thus a memory of where the page came from, not a function of where it is.

Take a page that is scrolled from 0 to 50. Under the present lines the title bar gets alpha 0.25, the back icon 0.75, and the status bar is still green with light icons. Now take a page that has been at 300 and comes back to 50. The alphas are again 0.25 and 0.75, but the status bar still has the dark icons from the light state, and it keeps them until the position is exactly 0. These are two looks for one position, and the second does not fit a title bar that is three quarters gone.

With the new lines both routes to 50 end the same way. The alpha values come from the same division, so they are still 0.25 and 0.75. The status bar is light only when the position is at least 200, so at 50 it is green whichever way the page arrived. Coming from 300, the first callback below 200 switches it back.

I have to choose where the switch happens. Halfway, at 100, would be defensible, since that is where the title bar becomes more solid than transparent. But it would also change how scrolling down looks, and nothing is wrong there. Keeping 200 means the downward direction behaves exactly as now and only the upward direction moves, from 0 to 200. That is the smallest change that makes the rule depend on position alone.

The most obvious fix would be to copy the two green calls from the zero case into the middle case. It would work, but it would run both window calls on every scroll callback between 0 and 200, during the very stretch where the fade should be smooth. I prefer to remember whether the light state is in force and to touch the window only when the wanted state differs from it. A boolean field is enough for that.

Once that field exists, every place that sets the status bar has to go through the same code, or the field can drift from the window. There are two such places: the listener, and the start of onCreate, which sets the green state directly with the same colour literal. I give both a single method that applies one of the two states and records it. onCreate then asks for the green state, which makes the same two calls as today in the same order.

The position handling itself becomes one method too. With the fraction capped at 1, the three cases collapse into one formula. At 0 the title bar gets 0 and the back icon 1, at 50 they get 0.25 and 0.75, and at 200 or any larger value they get 1 and 0. Those are the values the three cases give today, so the fade does not change.

showRankList also sets the title bar's alpha to 0 for the start of the page. That is just the look for position 0, so I let it go through the same method. It additionally sets the back icon's alpha to 1, which is the value the listener already uses at the top. The status bar is in the green state from onCreate by then, so this call leaves the window alone.

The 200 appears twice in the listener's code, as the bound and as the divisor, and the new rule needs it as the switching point as well. If those ever differed, the status bar would switch before or after the title bar is complete, so I name the distance once. The green value also gets a name, since it is no longer tied to one particular branch. Both follow the style of the message codes beside them, as final instance fields.

There is one small behavioural difference to accept. Today every callback at 0 sets the green state again, even if it is already there. Afterwards it is set only on a change. That matters only if something else alters this window's status bar while the page is open. The shared base class probably does not do so during scrolling, but that still has to be checked. If it does, that code would need to keep the recorded state in step.

The edges deserve a look. At 199 the fraction is 0.995 and the status bar is green, just as it is today on the way down; at 200 it becomes light. Someone who hovers around that point switches the state back and forth, but only once per crossing. A jump straight from 300 to 0 passes no position in between and still ends green, because the decision looks at the new position and the recorded state, never at the previous position.

A test should drive the listener through a sequence such as 0, 50, 200, 50, 0 and check the state after each step. The essential assertion is that the second visit to 50 matches the first in both alphas and in the status bar. I would add 199 and 200 in both directions to pin the bound, and a direct jump from 300 to 50. Counting status bar calls while moving between 10 and 190 should give none, which protects the reason for recording the state at all.

Nothing outside this screen needs to move. The homework detail page and the page shown after handing in work both open it through an Intent on the class, and that stays as it is. The comments do need care: the explanation of the example positions moves along with the logic and must now say that below 200 the status bar is green from either direction, and the summary at the top of the file should state the same rule, since it currently describes only the fade.

@@ -4,7 +4,8 @@
  * otherwise. fetchRankList posts homework_id, token and size 100 through OkHttp and parses the
  * reply on the callback thread. collectRanks fills rankedUsers and sends RANK_OK_WHAT, or
  * RANK_FAIL_WHAT is sent on failure, and onHandleMessage updates the views. Scrolling fades the
- * top bar in and the back icon out over the first 200 px.
+ * top bar in and the back icon out over the first 200 px. The status bar is green below 200 px
+ * and light from there on, whichever direction the page was scrolled in.
  */
 package com.zaltator.secondary.ui.learn.work;
 
@@ -68,6 +69,12 @@
     private LinearLayout layoutNoRank; //未拉取到数据提示页
 
     /**
+     * The status bar state last set by applyStatusBar, so that scrolling touches the window only
+     * when the state has to change.
+     */
+    private boolean statusBarLight; //当前是否为深色字体状态栏
+
+    /**
      * Chooses between the competition and excellent-homework titles in initViews.
      */
     private boolean competition;
@@ -81,6 +88,14 @@
      */
     private final int RANK_OK_WHAT = 16;
     private final int RANK_FAIL_WHAT = 17;
+
+    /**
+     * Scroll distance in pixels after which the top bar is fully shown. The status bar switches
+     * at the same point.
+     */
+    private final int TOP_FADE_DISTANCE = 200; //顶部栏渐变距离
+    private final int STATUS_BAR_GREEN = 0xFF3AD56F; //页面顶部时的状态栏颜色
+
     /**
      * Tapping the no-rank layout retries only while this is true; it is cleared before the
      * refetch, so repeated taps during loading do not start more requests.
@@ -133,28 +148,9 @@
                 exitPage();
             }
         });
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Example: scrollY 0 hides the bar, shows the back icon and sets the green status bar;
-            // scrollY 50 gives bar alpha 0.25 and back alpha 0.75; 200 or more shows the bar fully
-            // and switches to the light status bar.
-            if (scrollY == 0) {
-                topbarContentLayout.setAlpha(0f);
-                ivBack.setAlpha(1f);
-                //清除深色状态栏（代表白色状态栏）
-                StatusBarUtils.getInstance().clearLightStatusBar(getActivity());
-                //设置状态栏颜色
-                StatusBarUtils.getInstance().setStatusBarColor(getActivity(), 0xFF3AD56F);
-            } else if (scrollY < 200) {
-                float bar = (float) scrollY / (float) 200;
-                topbarContentLayout.setAlpha(bar);
-                ivBack.setAlpha(1f - bar);
-            } else {
-                topbarContentLayout.setAlpha(1f);
-                ivBack.setAlpha(0f);
-                // 设为深色状态栏字体颜色
-                StatusBarUtils.getInstance().setLightStatusBar(getActivity());
-            }
-        });
+        //滚动时更新顶部显示
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateTopByScroll(scrollY));
     }
 
     /**
@@ -166,7 +162,7 @@
 
         // The request is started before the views and adapter below are set up; the adapter is
         // only filled later, in onHandleMessage.
-        topbarContentLayout.setAlpha(0f);
+        updateTopByScroll(0);
         tvRankRate.setText(getString(R.string.str_rank_rate, AppPrefsUtils.getHomeworkRankRate()));
         tvWorkName.setText(itemRes.getName());
 
@@ -196,9 +192,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_work_ranking);
-        StatusBarUtils.getInstance().clearLightStatusBar(WorkRankingAct.this);
-        //设置状态栏颜色
-        StatusBarUtils.getInstance().setStatusBarColor(WorkRankingAct.this, 0xFF3AD56F);
+        applyStatusBar(false);
         loadIntentData();
 
         if (itemRes == null) {
@@ -221,6 +215,40 @@
 
         initViews(); //初始化ui
         showRankList(); //默认调用接口
+    }
+
+    /**
+     * 根据滚动位置更新顶部栏、返回键和状态栏
+     */
+    private void updateTopByScroll(int scrollY) {
+        // Example: scrollY 0 hides the bar and shows the back icon; scrollY 50 gives bar alpha
+        // 0.25 and back alpha 0.75; 200 or more shows the bar fully and hides the back icon.
+        float bar = Math.min(1f, (float) scrollY / (float) TOP_FADE_DISTANCE);
+        topbarContentLayout.setAlpha(bar);
+        ivBack.setAlpha(1f - bar);
+
+        // Decided by the position alone: green below 200 and light from 200 on, both on the way
+        // down and on the way back up.
+        boolean light = scrollY >= TOP_FADE_DISTANCE;
+        if (light != statusBarLight) {
+            applyStatusBar(light);
+        }
+    }
+
+    /**
+     * 设置状态栏样式，并记录当前状态
+     */
+    private void applyStatusBar(boolean light) {
+        if (light) {
+            // 设为深色状态栏字体颜色
+            StatusBarUtils.getInstance().setLightStatusBar(WorkRankingAct.this);
+        } else {
+            //清除深色状态栏（代表白色状态栏）
+            StatusBarUtils.getInstance().clearLightStatusBar(WorkRankingAct.this);
+            //设置状态栏颜色
+            StatusBarUtils.getInstance().setStatusBarColor(WorkRankingAct.this, STATUS_BAR_GREEN);
+        }
+        statusBarLight = light;
     }
 
     /**
